Cancelling the multiple choice dialog does not really cancel. Each tap on a row changes the entry itself straight away, so ticks the user backed out of are still there at the next opening, and a confirm then reports them as chosen.

Leaving the dialog without confirming should drop whatever was tapped since it opened, and the next opening should show the state from before. Entries passed in by the caller should change through taps only on confirm. Ticks in progress must still survive a re-creation of the screen, including the case where everything is unticked.

The dialog has two ways out, confirm and dismiss, but only one place where a tick lives: the chosen flag on each MultipleChooseEntity. The row click calls setChoose on the entry the moment the row is tapped, and the checkbox is bound from that same flag. By the time the user decides to cancel, there is nothing left to cancel, because the model already holds the new value. The listener is not called, which makes it look as if nothing happened, yet the entries have changed.

The damage shows on the next opening. The dialog is a fragment that a screen can hold on to; the publishing screen keeps its week dialog in a field, so probably the same instance is shown again with the same entries. Those entries arrive with the abandoned ticks still set, and confirm collects whatever is flagged, so it reports them.

Take three entries titled Monday, Tuesday and Wednesday, with Tuesday confirmed earlier. The user reopens the dialog, taps Wednesday and cancels. Under the present code the flags are now false, true, true. The next opening shows Tuesday and Wednesday ticked, and pressing confirm without touching a row hands the listener both. The user never agreed to Wednesday.

The opposite tap behaves differently, which makes the flaw harder to pin down. If the user unticks Tuesday and cancels, its flag goes to false, but the loop in onCreateView that walks mChooseList matches the title and sets it back to true. So an abandoned untick after a confirm is repaired, while an abandoned tick is not. Before the first confirm mChooseList is empty, so nothing repairs an abandoned untick either. Cancelling currently means three different things depending on history.

The cause is that unfinished input and agreed state share one field. I want to separate them: the entries' flags and mChooseList stand for what has been agreed, and the fragment keeps its own record of which rows are ticked on screen. A tap touches only that record, confirm copies it to the entries, and every other exit simply leaves it behind.

The alternative the code suggests is to snapshot the flags on opening and write them back on cancel. I do not like it, because it needs every exit to take part. There is the cancel button, the tap on ll_all, and also the back button, which goes through neither of those click handlers. One missed path brings the flaw back, and the caller's entries would still flicker through values nobody confirmed. With a separate draft, doing nothing is the correct cancel, so the two dismissing handlers need no new work.

For the draft I choose a set of row positions. The click handler already indexes items by position, so position is an identity the code relies on today. Titles would be worse: two rows with the same title would always flip together while tapping. A boolean array would also do, but it ties the draft to a fixed length, whereas a set just answers no for any position it does not hold. Toggling is pleasant too: if remove finds nothing to take out, the position is added.

The draft has to be filled each time the view is created. On a normal opening a row starts ticked if its entry is flagged or if its title matches one in mChooseList. That is the same outcome the present loop gives, including that two entries with equal titles are ticked together on reopening. The difference is that the match goes into the draft and no longer writes to the entries, so merely opening and closing does not alter them through that route. The preselection given to the builder still marks entries as chosen, as the class comment says, and so counts as agreed state that a cancel returns to.

Moving the ticks off the entries has one cost I must pay back. Today a half-finished selection probably survives a rotation because the entries travel with the fragment arguments, flags included. Once the flags hold only agreed values, that route no longer carries the draft, so the fragment has to save it itself. I write the positions in onSaveInstanceState as an integer list and read them back when the view is created again.

Two details there matter. An empty saved list and no saved list are different things: empty means the user had unticked everything, so it must win over the flags, while a missing list means a normal opening. Conversely, a save that happens before any view has existed must not write an empty list, or the next creation would clear every tick. Leaving the field null until the first onCreateView, and saving only when it is set, keeps those cases apart.

Running the earlier example again: on reopening, the draft is the set holding 1. Tapping Wednesday makes it 1 and 2, while the flags stay false, true, false. Cancel dismisses, and the next opening builds a new draft from the flags and mChooseList, which gives 1 again. Confirming at that point reports Tuesday alone. If the user instead confirms with 1 and 2 ticked, the flags become false, true, true and the listener gets Tuesday and Wednesday in list order. For a rotation after unticking Tuesday, the saved list is empty, so all three rows come back unticked although Tuesday's flag is still true.

On confirm every entry in turn gets its flag set from the draft, to false as well as to true, and only then, if ticked, is it added to mChooseList. That order means that whatever the listener receives is already flagged as chosen, as it is now. The list passed to the listener is still mChooseList itself, cleared and refilled; I leave that alone, since whether a receiver depends on it is a separate question.

A caller can notice one thing beyond the cancel behaviour: code that shares the entry objects and reads isChoose while the dialog is open will no longer see taps as they happen. Writing each tap straight to the entries is what made the abandoned ticks leak, and the onChoose callback is the proper signal, so I accept it. I have to check that no screen watches the flags during selection, though it seems unlikely. The comments that say row clicks flip an entry's flag also need to follow, otherwise they would describe the old coupling.

Tests should pin the behaviour from the outside. Tick a row, cancel, reopen and confirm: the listener gets only the earlier choice. Untick a preselected row before any confirm, cancel and reopen: it is ticked again. Leave through the back button as well as through the cancel view. Untick everything, re-create the activity and find nothing ticked. Finally, confirm with a mix of ticks and check both the reported list, in order, and the flags on the entries that were left out.

@@ -2,9 +2,11 @@
  * Shows a full-width list of titled entries with checkboxes and reports the checked ones. The
  * Builder stores the full list and an optional preselection in the fragment arguments.
  * onCreateView reads them, marks matching entries as chosen by title, and binds them to a
- * RecyclerView whose row clicks flip each entry's flag. On confirm it collects the flagged entries
- * into mChooseList, passes that list to the registered OnChooseListener and dismisses. Cancel and
- * a tap on the ll_all view both dismiss without calling the listener.
+ * RecyclerView. Row clicks change only a draft of checked positions held by the fragment, which is
+ * saved with the instance state. On confirm the draft is written to the entries' flags, the checked
+ * entries are collected into mChooseList, and that list goes to the registered OnChooseListener
+ * before the dialog dismisses. Cancel and a tap on the ll_all view both dismiss without calling the
+ * listener; the draft is then abandoned and the entries keep the flags they had.
  */
 package me.tallaro.android.base.dialog;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import framework.util.CollectionUtils;
 import me.tallaro.android.base.R;
@@ -36,6 +40,13 @@
 
     private static final String EXTRA_ITEMS = "extra_items";
     private static final String EXTRA_CHOOSE_ITEMS = "extra_choose_items";
+    private static final String STATE_DRAFT_POSITIONS = "state_draft_positions";
+    /**
+     * Positions in items of the rows checked on screen but not yet confirmed. Rebuilt every time
+     * the view is created, so leaving without a confirm discards it. Null until the first view
+     * exists.
+     */
+    private Set<Integer> draftPositions;
     private QuickRecyclerAdapter<MultipleChooseEntity> recyclerAdapter;
 
     private List<MultipleChooseEntity> items = new ArrayList<>();
@@ -113,16 +124,9 @@
                 }
             }
         }
-        // Restores the previous confirmed choice: every entry whose title matches one in
-        // mChooseList is checked. This only adds checks and never unchecks, and matching is by
-        // title, so two entries with the same title are checked together.
-        for (int j = 0; j < mChooseList.size(); j++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTitle().equals(mChooseList.get(j).getTitle())) {
-                    items.get(i).setChoose(true);
-                }
-            }
-        }
+        // From here on the rows show the draft; the entries themselves stay as they are until
+        // confirm.
+        draftPositions = openDraft(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -141,13 +145,16 @@
                 TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
                 titleText.setText(entity.getTitle());
 
-                chooseCheckBox.setChecked(entity.isChoose());
+                chooseCheckBox.setChecked(draftPositions.contains(position));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the chosen flag of the entry at this row and redraws every row so
-                        // the checkbox follows the model; nothing is reported until confirm.
-                        items.get(position).setChoose(!entity.isChoose());
+                        // Flips this row in the draft and redraws every row so the checkbox
+                        // follows it; the entry is not touched and nothing is reported until
+                        // confirm.
+                        if (!draftPositions.remove(position)) {
+                            draftPositions.add(position);
+                        }
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 });
@@ -164,7 +171,11 @@
                     mChooseList.clear();
                 }
                 for(int i=0;i<items.size();i++){
-                    if(items.get(i).isChoose()){
+                    // The only point where taps reach the entries: unchecked rows are written
+                    // too, so a flag left from an earlier confirm is cleared.
+                    boolean checked = draftPositions.contains(i);
+                    items.get(i).setChoose(checked);
+                    if(checked){
                         mChooseList.add(items.get(i));
                     }
                 }
@@ -175,6 +186,49 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no draft yet; saving an empty one would uncheck every row when
+        // the fragment is re-created.
+        if (draftPositions != null) {
+            outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, new ArrayList<Integer>(draftPositions));
+        }
+    }
+
+    /**
+     * Gives the positions to show as checked when the view is created. After a re-creation these
+     * are the rows that were checked on screen, even if there were none. On a normal open they are
+     * the entries flagged as chosen plus those matching the last confirm.
+     */
+    private Set<Integer> openDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS);
+            if (savedPositions != null) {
+                return new HashSet<Integer>(savedPositions);
+            }
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose() || isInLastConfirm(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Matching is by title, so two entries with the same title are checked together.
+     */
+    private boolean isInLastConfirm(MultipleChooseEntity entity) {
+        for (int j = 0; j < mChooseList.size(); j++) {
+            if (entity.getTitle().equals(mChooseList.get(j).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder<MultipleChooseEntity> {
